The offline diary list can end up in a broken state when two loads overlap, for example a resume and a delete event close together. Each load empties the shared lists at its start and then fills them from another thread, so the loads can merge into duplicated date groups. A long-press delete during a load can also act on a half-built list. Each reload should show exactly one complete, consistent set of groups.

Today loadData assigns fresh lists to the fields at the start of execute: mDiaryList = new ArrayList and listModels = new ArrayList. It then fills them through the fields with mDiaryList.add(simpleDiary) and listModels.add(diaryListModel). Loads start from onResume, from the delete confirmation and from onEventMainThread, so two can overlap. The Observable probably runs execute off the main thread. If load 2 replaces the fields after load 1 has started, load 1 keeps adding into load 2's lists. Each load uses its own HashMap for grouping, so nothing stops the same date from appearing twice. Meanwhile the long-press handler on the main thread reads listModels, which may have just been replaced by an empty list or may hold only some of a date's diaries.

Take saved rows dated A and B. Load 1 sets listModels to L1. Load 2 replaces it with L2 before load 1 reaches its adds. Both loads then append their A and B groups to L2, so the adapter shows four groups: A, B, A, B. mDiaryList can collect four summaries the same way. If a long press lands during such a window, listModels.size() > position may fail, and the confirmed delete silently does nothing. It can also find a group that is only partly filled and remove only part of that date. With the new lines each load builds its own two-group list in locals. The field is set once, in onSuccess, to a complete list of A and B. Whichever load finishes last wins, and it always shows two groups.

The fix keeps all building local and swaps the fields in onSuccess. That callback already drives handlerDataChange, which touches views, so it runs on the main thread, the same thread as the long-press handler. A local listModels inside execute shadows the field, so the grouping loop, the calendar loop and the return keep their lines. The saved rows go into a local that the loop iterates, and orgList is still assigned for anything that reads it. mDiaryList is no longer built in execute. In onSuccess it is rebuilt by flattening each group's diarys from the response. Every summary still belongs to exactly one group, so the flat list and the empty/non-empty decision in handlerDataChange stay as they are today. I chose this over locking or a load counter. Those would still leave the delete handler reading fields that a background thread is mutating, whereas swapping only on the main thread removes that exposure entirely.

Some edge cases remain. An empty database gives an empty response, so mDiaryList becomes empty and showEmpty runs as before. The delete handler's mDiaryList.removeAll still works on the current flat list, and the reload right after it replaces the list anyway. Grouping order, the six-image cut-off, the calendar and show-time computation are unaffected. The onSuccess comment that calls response the same list as the field must be rewritten, since the field is now taken from response.

A test should start two loads over rows dated A, B, A. It should check that, after both complete, listModels holds exactly two groups with two and one diaries, and that mDiaryList holds three summaries.

@@ -130,14 +130,18 @@
                 if(mDiaryOffLineSqlManager == null){
                     mDiaryOffLineSqlManager = new DiaryOffLineSqlManager();
                 }
-                orgList = mDiaryOffLineSqlManager.getAllSavedDiary();
-                mDiaryList = new ArrayList<>();
-                listModels = new ArrayList<>();
+                // Everything is built into locals and only handed to the fields in onSuccess, so a
+                // second load running at the same time cannot add into this load's lists, and the
+                // delete handler never sees a list that is still being filled. The local
+                // listModels shadows the field on purpose.
+                final List<DiaryResponse> savedDiaries = mDiaryOffLineSqlManager.getAllSavedDiary();
+                orgList = savedDiaries;
+                final List<DiaryListModel> listModels = new ArrayList<>();
                 // The map finds an existing group for a date, and listModels keeps the order of
                 // first appearance. For example, rows dated A, B, A give two groups: A with two
                 // diaries and B with one.
                 HashMap<String,DiaryListModel> diaryListModelHashMap = new HashMap<>();
-                for(DiaryResponse diaryResponse : orgList){
+                for(DiaryResponse diaryResponse : savedDiaries){
                     ListUseSimpleDiary simpleDiary = new ListUseSimpleDiary();
                     simpleDiary.mTime = diaryResponse.mTime;
                     simpleDiary.mCreateTime = diaryResponse.mCreateTime;
@@ -178,7 +182,6 @@
                     simpleDiary.listTag = diaryResponse.contentJson.datas.toArray(new DiaryItem[diaryResponse.contentJson.datas.size()]);
                     simpleDiary.showDate = diaryResponse.showDate;
                     simpleDiary.time = diaryResponse.time;
-                    mDiaryList.add(simpleDiary);
                     DiaryListModel diaryListModel = diaryListModelHashMap.get(simpleDiary.showDate);
                     if(diaryListModel == null){
                         diaryListModel = new DiaryListModel();
@@ -229,8 +232,15 @@
         }).subscribe(new ResponseHandler<List<DiaryListModel>>() {
             @Override
             public void onSuccess(List<DiaryListModel> response) throws Exception {
-                // The response argument is the same list as the listModels field, which
-                // handlerDataChange reads directly.
+                // The fields are replaced here, on the main thread, only once a load has finished,
+                // so the adapter and the delete handler always see one complete set of groups.
+                // The flat list is rebuilt from the groups, each summary being in exactly one.
+                List<SimpleDiary> diaryList = new ArrayList<>();
+                for (DiaryListModel diaryListModel : response) {
+                    diaryList.addAll(diaryListModel.diarys);
+                }
+                listModels = response;
+                mDiaryList = diaryList;
                 handlerDataChange();
             }
         });
